When a shared-by row is recycled for another feed, it can briefly show the previous feed. That means the wrong space name, image or post text for one frame, and the row may jump in height as it settles. The row should show its own feed at the moment it is bound. This matters most when scrolling fast and after list updates that rebind the visible rows.

Today `ViewHolder.bind` only calls `binding.setFeed(uiFeed)`. With data binding, setting a variable only marks the binding dirty and schedules a rebind. The views are not rewritten until the next frame's choreographer callback. RecyclerView does not wait for that. Right after `onBindViewHolder` returns, it measures and lays out the holder's item view. That view still holds whatever the previous feed put into it. So a recycled row is first measured and drawn with the old space name, profile image and post text. Only then does the pending binding run and swap in the new feed, which forces another layout pass.

The cause is made worse by `areContentsTheSame` always returning false. Every list update marks every surviving row as changed. RecyclerView then binds, and the item animator cross-fades, a holder for each of them that is visible. If a holder is drawn before its deferred binding runs, the fade starts from stale content. So each refresh can flash content from other rows across the visible list, not only during scrolling.

The usual remedy for data-binding rows in a RecyclerView is to flush the binding as part of binding the position. After setting the feed, I call `executePendingBindings()`. The views then hold the new feed before RecyclerView measures them. I am not touching `areContentsTheSame`. Its always-false answer is a deliberate choice, explained in its comment, so that changed counts and text get rebound. Once rebinding is synchronous, that choice no longer produces visible stale frames. The constructor-time setup of lifecycle owner, view model and listeners stays as it is. Those values never change per position, so only the per-position call needs flushing. I also extend the class header comment so it states that binding now brings the row up to date immediately.

Example: a holder last showed feed "A", whose post text wraps over three lines. It is then bound to feed "B", whose text fits on one line. Under the present code, RecyclerView measures the holder at three lines' height and draws "A"'s text. On the next frame it shows "B" and shrinks the row, which shifts everything below it. Under the new code, `bind(B)` leaves the views holding "B" when it returns. The first measure gives one line and nothing moves. Clicks are unaffected. The listeners were set once on the binding and receive whatever feed the layout passes at click time, as before.

There are no caller-visible API changes. The constructor, `SharedByItemListener` and the binding variables stay as they are, and the fragment's construction call still compiles. A test worth writing binds a holder to one feed, rebinds it to another, and checks straight after `onBindViewHolder`, without idling the main looper, that the row's views already show the second feed's values.

@@ -2,7 +2,8 @@
  * Binds the UiFeed rows of the shared-by list to row_shared_by_item layouts. Each ViewHolder gets
  * the lifecycle owner, the view model and both listeners once, when it is created. Binding a
  * position only swaps in that row's feed, so clicks inside a row go straight to the listeners
- * passed to the constructor.
+ * passed to the constructor. The swap is applied at once, so a recycled row is never measured or
+ * drawn with the feed it showed before.
  */
 package torrotro.quavevik.com.quavevik.app.sharedby;
 
@@ -83,6 +84,10 @@
             // Only the feed changes per position, so a recycled holder keeps the view model and
             // listeners it was built with.
             binding.setFeed(uiFeed);
+            // Data binding otherwise applies the new feed on the next frame. A recycled row would
+            // then be measured and drawn once with the previous feed's text and images, so it
+            // could jump in height or show another space's post until the frame after.
+            binding.executePendingBindings();
         }
     }
 
